The work list only works when the sticky header layout sits exactly three parent levels above the refresh container. Both the pull-to-refresh check and the status-view sizing cast the third ancestor blindly, so any extra wrapper in the space screen, or hosting the list somewhere without a sticky header, crashes on the first pull or when the status view appears. The status-view sizing also leaves its layout listener registered if the view is destroyed before the first layout pass. The list should find its sticky ancestor wherever it is, work without one, and leave no listener behind.

Two parts of the fragment reach the enclosing StickyNavLayout. In checkCanDoRefresh the code casts ptr_container.getParent().getParent().getParent() to StickyNavLayout and only allows a refresh when that layout's scrollY is 0. afterStatusViewCreated does the same cast, then sizes the status view to the height of the StickyNavLayout's parent minus getTopAndNavHeight(). The comment over the refresh check admits the limit: any other nesting makes the cast fail.

That limit is real. If the hierarchy is StickyNavLayout > ViewPager > FrameLayout > ptr_container, the third ancestor is the sticky layout and all is well. Put one more wrapper between them, for a padding frame or a swap container, and the third ancestor is now an ordinary ViewGroup. The cast throws ClassCastException as soon as the status view is created, which happens before any data arrives. If the cast somehow got past that, it would throw again on the first pull gesture. Hosting the list in a screen with no sticky header at all fails the same way, and a null parent in the chain makes it a NullPointerException instead. Nothing about the fragment's own job needs the exact depth. It needs the nearest sticky ancestor, if there is one.

I want one private lookup that starts at ptr_container's parent and walks up through ViewParent until it meets a StickyNavLayout. It returns null if the walk ends without one, and it also returns null when ptr_container is not bound. Both former casts then go through it. The walk is a handful of getParent calls, so I can run it on every checkCanDoRefresh without caching. Caching would only go stale if the fragment's view were reattached somewhere else. This needs the ViewParent import.

Another option is to keep the three-level cast and wrap it in an instanceof check. That only turns the crash into silent misbehaviour for the four-level case: the refresh would ignore the outer scroll and the status view would never be sized. Walking up is what the code means. Passing the sticky layout in from the hosting fragment would also work, but SpaceAdapter builds this fragment from its class name and arguments, so there is no clean hook for that. The view hierarchy already holds the answer.

Without a sticky ancestor, the refresh check should fall back to what PtrDefaultHandler decides on its own. There is no outer scroll to wait for, so parentFlag becomes true when the lookup returns null and otherwise stays as the scrollY == 0 test. The status view should keep whatever height its own layout gives it, because there is no top-and-nav height to subtract. In that case afterStatusViewCreated logs the fact and returns. I also need to rewrite the comments over the refresh check so they stop promising a fixed depth.

The second weakness is the global layout listener. When the parent height is 0, afterStatusViewCreated registers an anonymous OnGlobalLayoutListener. It only removes itself from inside onGlobalLayout, once parent.getHeight() is non-zero. If the fragment's view is destroyed before that happens, for example when the pager drops the page while the space screen has not been measured, the listener stays on the sticky layout's tree. It keeps the fragment and the old status view reachable and keeps writing layout params into a dead view. If the status view is created again while a listener is still pending, a second listener is added alongside the first.

So I keep a reference to the pending listener and to the StickyNavLayout it was registered on. A small detach helper removes it through that layout's getViewTreeObserver() with the same removeGlobalOnLayoutListener call the code already uses, then clears both fields. Three places call it. afterStatusViewCreated calls it before registering a new listener, so only one is ever pending. The listener calls it once the parent has a height, which replaces its removeGlobalOnLayoutListener(this). onDestroyView calls it next to the EventBus unregister and before super, while the views are still attached. Removing a listener from inside its own callback is what the code does today, so that stays safe.

The sizing arithmetic currently appears twice, once in the listener and once in the else branch. The two copies differ only in that the listener compares lp.height first, so it does not trigger another layout pass. I move it into one helper that takes the sticky layout and the status view. It reads the height of the sticky layout's parent, subtracts getTopAndNavHeight(), and writes the result only when it differs from lp.height. Both branches call it. For the immediate branch, skipping setLayoutParams when the value is already right changes nothing visible.

The helper also checks that the sticky layout's parent is a View before reading its height. The old ((View) parent.getParent()) cast would throw if the sticky layout were the root of the window. That guard belongs to the same goal of not depending on an assumed shape.

Take the example from the existing comment. The sticky layout's parent is 1920 px high and getTopAndNavHeight() returns 600. Today, with exactly three levels, the status view gets 1920 − 600 = 1320 px. With the walk, the same hierarchy finds the same layout and the status view still gets 1320 px. With four levels the old code throws in afterStatusViewCreated, while the new code finds the sticky layout one level higher and again gets 1320 px. For the refresh check with the sticky layout scrolled to 240, the old and new code both refuse the pull. At 0 both allow it if the default content check passes.

For the late-layout case, suppose the sticky layout reports height 0 when the status view is created. Both versions register a listener. On the pass where the height becomes, say, 1920 with the parent also at 1920, both write 1320 and stop listening. If the view is destroyed before that pass, the old listener stays registered. The new onDestroyView removes it and clears the fields. A later afterStatusViewCreated then starts from a clean state.

The public surface does not change. SpaceAdapter still creates the fragment by class name, and SpaceFragment still finds it with instanceof and calls onPageSelected. The failure texts, event posting, refresh enabling and load flow stay the same. afterStatusViewCreated keeps its signature apart from marking the parameter final, which the anonymous listener needs on older Java levels anyway.

A test should inflate the fragment under three nesting shapes: the sticky layout three levels up, four levels up, and absent. In the first two it should check that the status view height equals the parent height minus the top-and-nav height, and that checkCanDoRefresh follows the sticky layout's scrollY. In the third it should check that nothing throws and that the refresh check matches the default handler. A second test should destroy the view while the sticky layout is still unmeasured, then assert that a later layout pass no longer touches the old status view's params.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
 	@Bind(R.id.v_root)
 	FrameLayout v_root;
 	WorkAdapter mAdapter;
+	/**
+	 * Pending listener that sizes the status view once the sticky layout is measured, and the
+	 * layout it was registered on; both are cleared when the listener is removed.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mStatusLayoutListener;
+	StickyNavLayout mStatusLayoutOwner;
 
 	@Override
 	public WorkPresenter createPresenter() {
@@ -81,15 +88,33 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// The StickyNavLayout must sit exactly three parents above the refresh container;
-				// any other nesting makes this cast fail.
-				StickyNavLayout parent = (StickyNavLayout) ptr_container.getParent().getParent().getParent();
-				boolean parentFlag = parent.getScrollY() == 0;
-				// Refresh starts only when the default content check passes and the outer layout's
-				// scrollY is 0.
+				// The nearest StickyNavLayout ancestor is used at whatever depth it sits; without
+				// one there is no outer scroll to wait for.
+				StickyNavLayout parent = findStickyNavParent();
+				boolean parentFlag = parent == null || parent.getScrollY() == 0;
+				// Refresh starts only when the default content check passes and the outer layout,
+				// if any, has scrollY 0.
 				return super.checkCanDoRefresh(frame, content, header) && parentFlag;
 			}
 		});
+	}
+
+	/**
+	 * Walks up from the refresh container to the nearest StickyNavLayout, or returns null when the
+	 * list is not hosted inside one.
+	 */
+	private StickyNavLayout findStickyNavParent() {
+		if (ptr_container == null) {
+			return null;
+		}
+		ViewParent p = ptr_container.getParent();
+		while (p != null) {
+			if (p instanceof StickyNavLayout) {
+				return (StickyNavLayout) p;
+			}
+			p = p.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -111,43 +136,67 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// A status view sized after layout must not be touched once the view is gone.
+		detachStatusLayoutListener();
 		super.onDestroyView();
 	}
 
 	@Override
-	protected void afterStatusViewCreated(ViewGroup statusView) {
+	protected void afterStatusViewCreated(final ViewGroup statusView) {
 		// Sizes the status view to fill the space below the sticky top and nav: the height of the
 		// StickyNavLayout's parent minus getTopAndNavHeight(). For example, a 1920 px container
 		// with 600 px of top and nav gives a 1320 px status view.
-		final StickyNavLayout parent = (StickyNavLayout) ptr_container.getParent().getParent().getParent();
+		final StickyNavLayout parent = findStickyNavParent();
+		if (parent == null) {
+			// Hosted outside a StickyNavLayout there is no sticky header to subtract, so the status
+			// view keeps the height from its own layout.
+			LogUtils.d("workfragment has no StickyNavLayout ancestor");
+			return;
+		}
 		int parentHeight = parent.getHeight();
 		LogUtils.d("workfragment getParent height:" + parentHeight);
 		// A zero height means the parent has not been laid out yet, so the sizing waits for a
-		// global layout pass.
+		// global layout pass. Only one such listener is kept, and onDestroyView drops it if the
+		// layout never arrives.
 		if (parentHeight == 0) {
-			parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			detachStatusLayoutListener();
+			mStatusLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					int winodwH = ((View) parent.getParent()).getHeight();
-					int topAndNavHeight = parent.getTopAndNavHeight();
-					ViewGroup.LayoutParams lp = statusView.getLayoutParams();
-					if (lp.height != winodwH - topAndNavHeight) { // unchanged, it would ask for another pass
-						lp.height = winodwH - topAndNavHeight;
-						statusView.setLayoutParams(lp);
-					}
+					applyStatusViewHeight(parent, statusView);
 					// Once the parent is laid out the height holds, so the listener has done its job.
 					if (parent.getHeight() != 0) {
-						parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						detachStatusLayoutListener();
 					}
 				}
-			});
+			};
+			mStatusLayoutOwner = parent;
+			parent.getViewTreeObserver().addOnGlobalLayoutListener(mStatusLayoutListener);
 		} else {
-			int winodwH = ((View) parent.getParent()).getHeight();
-			int topAndNavHeight = parent.getTopAndNavHeight();
-			ViewGroup.LayoutParams lp = statusView.getLayoutParams();
+			applyStatusViewHeight(parent, statusView);
+		}
+	}
+
+	private void applyStatusViewHeight(StickyNavLayout parent, ViewGroup statusView) {
+		ViewParent outer = parent.getParent();
+		if (!(outer instanceof View)) {
+			return;
+		}
+		int winodwH = ((View) outer).getHeight();
+		int topAndNavHeight = parent.getTopAndNavHeight();
+		ViewGroup.LayoutParams lp = statusView.getLayoutParams();
+		if (lp.height != winodwH - topAndNavHeight) { // unchanged, it would ask for another pass
 			lp.height = winodwH - topAndNavHeight;
 			statusView.setLayoutParams(lp);
 		}
+	}
+
+	private void detachStatusLayoutListener() {
+		if (mStatusLayoutListener != null && mStatusLayoutOwner != null) {
+			mStatusLayoutOwner.getViewTreeObserver().removeGlobalOnLayoutListener(mStatusLayoutListener);
+		}
+		mStatusLayoutListener = null;
+		mStatusLayoutOwner = null;
 	}
 
 	public void onEvent(QuestionEvent event) {
